Every request to the server runs on the screen's own thread: finding the server address and asking for a game, sending a move, and abandoning. While the server is slow the app freezes, the move just made is not drawn until the reply arrives, and clicks made meanwhile can start a second request. These three requests should run off the screen thread. While one is pending, a short "in progress" message should show, both buttons should be disabled and board clicks ignored. When the reply arrives, the usual messages and states should follow.

The game screen already splits its work in one place. The `Polling` loop runs on its own thread and hands each reply that arrives without an error to the screen through `runOnUiThread(new ProcessaPDUinArrivo(...))`, with a comment saying that screen updates must run on the UI thread. The three requests the user starts do not follow this pattern. `plsAvviaPartita_Click` calls `RecuperoIP.PrelevaIP()` and then `PDUdaInviare.InviaPDUdaAppAndroid()`. `Casella_Click` calls `PduDaInviare.InviaPDUdaAppAndroid()` right after applying the move. `plsAbbandona_Click` sends operation 12 and waits for the answer. All three run inside click handlers, so the screen thread blocks until the server answers.

This causes more than a frozen screen. In `Casella_Click` the move is applied with `miaPartita.FaiLaMossa(...)` and redrawn with `mioDgv.AggiornaDgv(...)`. The send then starts at once, and Android only repaints after the handler returns, so the player does not see the move until the server has replied. Nothing stops a second click during that time either. A second tap on "avvia" or "abbandona" can queue a second request behind the first. On stricter Android configurations, network calls on the main thread fail outright, and `Polling` already avoids them.

I will model the fix on what `Polling` already does: do the network call on a worker thread, then post a Runnable back with `runOnUiThread`. I considered adding more classes like `ProcessaPDUinArrivo`, one per request. Each would repeat the same thread and hand-back code, so I prefer one helper that sends a PDU in the background and returns the reply to a small callback. The callback interface has two methods. `Elabora` receives the reply when the error flag was clean. `Fallita` receives the reply, which may be null, and the error description when it was not. The helper reads `Errore.NessunErrore()` and, on error, `Errore.getDescrizione()` on the worker thread, straight after the send. By the time the callback runs on the UI thread, a poll could have touched the shared flag, so reading it early avoids that mix-up.

Locking needs its own state. I add a `RichiestaInCorso` field. `BloccaComandi` sets it and disables both buttons. `SbloccaComandi` clears it and restores the buttons for the current `Stato`. To make that restore possible, I move the button part of `ImpostaStato` into its own method, `AggiornaBottoni`, which does nothing while a request is pending. This matters because the poll keeps running during a move or an abandon. If it delivers a reply that calls `ImpostaStato`, that reply must not re-enable buttons under a pending request. `SbloccaComandi` runs before the callback, so the callback's own `ImpostaStato` calls set the buttons normally. `BloccaComandi` can be called twice safely, because it only sets a flag and disables.

Can a request end with `Stato` still `""`, which would leave both buttons disabled? I checked each path. Every outcome of the start request calls `ImpostaStato` with a known state. Both abandon outcomes set "PARTITA TERMINATA". A board click only reaches the send when `miaPartita.Casella(...)` is not null, so a game was started earlier and `Stato` is set. Unknown states still leave the buttons as they were, which the `ImpostaStato` comment promises. I extend that comment to cover the pending-request case.

Starting a game has two network steps: finding the server, then asking for a game. A worker calls `PrelevaIP` and consumes the flag with `NessunErrore()`, as the existing comment describes. It then posts to a new UI-thread method, `AvviaPartitaConServer`. If no address was found, that method unlocks and shows the same "Impossibile individuare l'indirizzo del Server" message. Otherwise it sets `RequestHTTP.UrlRequest`, clears the board, stops the old poll and empties the move list, still on the UI thread and in the same order as before. Only then does it send "1|0|1|0" through the helper. The handling of operations 2 and 5 moves unchanged into `Elabora`. "Il server non ha risposto alla richiesta." moves into `Fallita`. `mioPolling = new Polling()` inside the anonymous class still builds a poll bound to the activity, just as `Polling` builds `ProcessaPDUinArrivo`.

For a move, the board is updated and `ListaMossePossibili` is emptied before the send, as today. That rule now also works as a lock: no second move can match while waiting, and `Casella_Click` returns at once when `RichiestaInCorso` is set. The checks on operations 8 and 10 move into `ProcessaRispostaMossa`. Both callbacks call it. Today the move path ignores the error flag and looks only at whether the reply is null and what operation it carries. Sending both outcomes to the same method keeps that behaviour. A reply with operation 8 is still accepted even if the flag happens to be set.

One small difference follows. Today a failed move send leaves the error flag set, as the comment there notes, and the next poll's `NessunErrore()` consumes it and drops that poll's reply. Now the helper consumes the flag on its own thread, so the poll is not affected. I change that comment, because "left set" would no longer be true.

Abandoning becomes a named inner class, `RispostaAbbandono`, in the style of `ProcessaPDUinArrivo`. `Elabora` keeps the operation 13 check and the "1"/"2" branches word for word, followed by `AvviaClient()`. `Fallita` shows "ERRORE: " plus the description the worker captured, where the old code called `Errore.getDescrizione()` directly. The polling rule in its comment still holds: `AvviaClient` runs only when the server answered.

While waiting, the message box shows "Ricerca del server in corso...", "Invio della mossa in corso..." or "Abbandono in corso...". The background colour is left alone. Every outcome then writes its usual text through `ImpostaStato` or `tvMessaggio.setText`, so the progress text never outlives the request.

Example: the player is in "INVIO MOSSA" and taps a destination the server answers with operation 8. Today the handler stays blocked until the reply, the moved piece appears together with "Attendi la mossa del tuo avversario...", and both buttons follow "ATTESA MOSSA". With the new lines, the moved piece and "Invio della mossa in corso..." appear at once with both buttons disabled. When operation 8 arrives, the message becomes the same red "Attendi la mossa del tuo avversario..." and the buttons follow "ATTESA MOSSA": start disabled, abandon enabled.

Second example: the player abandons and the send fails with a description D. Today the screen freezes during the attempt, then shows "ERRORE: D" in red with state "PARTITA TERMINATA", and polling continues. The new lines show "Abbandono in corso..." with both buttons disabled, then the same "ERRORE: D" and the same state. Polling keeps running because `AvviaClient` is not called.

Some risks remain unchanged. The error flag is probably a single shared value, so a poll and a request finishing at the same moment can still interfere, as they could before. A poll reply can still arrive between a send and its answer. That can change the message and `Stato`, but the buttons stay locked until the answer.

A test should check that no button is enabled and board clicks are ignored until the reply is handled. It should also check that each outcome ends in the same state and message as before. Tests that click and then read the screen through the existing helper probably need to wait for the posted reply.

@@ -27,6 +27,10 @@
 
     String Stato = "";
 
+    // Vero mentre una richiesta al server è in corso su un Thread separato:
+    // i bottoni restano disabilitati e i click sulla scacchiera vengono ignorati
+    boolean RichiestaInCorso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,11 +79,30 @@
 
     public void plsAvviaPartita_Click(View V)
     {
-        //Recupero IP
-        String UrlServer = RecuperoIP.PrelevaIP(); //Prelevo ip lo assegno a UrlServer
-
-        // Consumes the error flag set by PrelevaIP, so later checks start clean.
-        if (Errore.NessunErrore())
+        // Ignoro il click se una richiesta al server è ancora in corso
+        if (RichiestaInCorso)
+            return;
+
+        BloccaComandi();
+        tvMessaggio.setText("Ricerca del server in corso...");
+        // La ricerca del server avviene fuori dal Thread dell'interfaccia
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                //Recupero IP
+                final String UrlServer = RecuperoIP.PrelevaIP(); //Prelevo ip lo assegno a UrlServer
+                // Consumes the error flag set by PrelevaIP, so later checks start clean.
+                final boolean IPTrovato = Errore.NessunErrore();
+
+                runOnUiThread(new Runnable() { public void run() { AvviaPartitaConServer(UrlServer, IPTrovato); } });
+            }
+        }).start();
+    }
+
+    private void AvviaPartitaConServer(String UrlServer, boolean IPTrovato)
+    {
+        if (IPTrovato)
         {
             // Must be set before any PDU is sent, since InviaPDUdaAppAndroid posts to this URL.
             RequestHTTP.UrlRequest = UrlServer + "/RequestDaApp.aspx";
@@ -88,12 +111,19 @@
             // Fermo l'eventuale Polling ancora attivo (abbandono non arrivato al server) e le sue mosse
             mioPolling.Stop = true;
             ListaMossePossibili = new ListaMosse();
-
-            // Faccio richiesta PARTITA
-            PDU PDUdaInviare = new PDU("1|0|1|0");
-            PDU PDUinArrivo = PDUdaInviare.InviaPDUdaAppAndroid();
-
-            if(Errore.NessunErrore())
+        }
+        else
+        {
+            SbloccaComandi();
+            ImpostaStato("PARTITA DA AVVIARE", "ERRORE: Impossibile individuare l'indirizzo del Server", "ROSSO");
+            return;
+        }
+
+        // Faccio richiesta PARTITA: la risposta viene elaborata sul Thread dell'interfaccia
+        PDU PDUdaInviare = new PDU("1|0|1|0");
+        InviaInBackground(PDUdaInviare, new RispostaRichiesta()
+        {
+            public void Elabora(PDU PDUinArrivo)
             {
                 // Answer 2 means wait for an opponent and 5 means the game starts at once with us
                 // as black; both need ids from the server before polling.
@@ -128,15 +158,12 @@
                     ImpostaStato("PARTITA DA AVVIARE", "ERRORE: Partita non avviata dal Server", "ROSSO");
                 }
             }
-            else
+
+            public void Fallita(PDU PDUinArrivo, String DescrizioneErrore)
             {
                 ImpostaStato("PARTITA DA AVVIARE", "ERRORE: Il server non ha risposto alla richiesta.", "ROSSO");
             }
-        }
-        else
-        {
-            ImpostaStato("PARTITA DA AVVIARE", "ERRORE: Impossibile individuare l'indirizzo del Server", "ROSSO");
-        }
+        });
     }
 
     public class Polling implements Runnable
@@ -269,6 +296,10 @@
 
     private void Casella_Click(View V)
     {
+        // Durante una richiesta al server la scacchiera non accetta click
+        if (RichiestaInCorso)
+            return;
+
         byte Rig,Col;
         Rig = (byte) dgvDama.RigView(V);
         Col = (byte) dgvDama.ColView(V);
@@ -322,27 +353,36 @@
 
                     //  Creo la PDU-
                     PDU PduDaInviare = new PDU(miaPartita.idPartita, mioGiocatore.idGiocatore, 7, MossaDaInviare);
-                    // Invio mossa
-                    PDU PduDiRisposta = PduDaInviare.InviaPDUdaAppAndroid();
-
-                    // A null reply means the send failed; the error flag is left set here.
-                    if (PduDiRisposta != null && PduDiRisposta.Operazione == 8)
-                    {     // ATTESA MOSSA
-                        ImpostaStato("ATTESA MOSSA", "Attendi la mossa del tuo avversario...", "ROSSO");
-                    }
-                    else if (PduDiRisposta != null && PduDiRisposta.Operazione == 10)
-                    { // HO VINTO LA PARTITA
-                        ImpostaStato("PARTITA TERMINATA", "HAI VINTO!");
-                        // AvviaClient per ripartire col Polling
-                        AvviaClient();
-                    }
-                    else
+                    // Invio mossa fuori dal Thread dell'interfaccia: la risposta arriva in ProcessaRispostaMossa
+                    tvMessaggio.setText("Invio della mossa in corso...");
+                    InviaInBackground(PduDaInviare, new RispostaRichiesta()
                     {
-                        tvMessaggio.setText("ERRORE: Risposta inattesa all'invio della mossa");
-                    }
-
-                }
-            }
+                        public void Elabora(PDU PduDiRisposta) { ProcessaRispostaMossa(PduDiRisposta); }
+
+                        // Come prima, conta solo la risposta e non il flag di errore
+                        public void Fallita(PDU PduDiRisposta, String DescrizioneErrore) { ProcessaRispostaMossa(PduDiRisposta); }
+                    });
+                }
+            }
+        }
+    }
+
+    private void ProcessaRispostaMossa(PDU PduDiRisposta)
+    {
+        // A null reply means the send failed.
+        if (PduDiRisposta != null && PduDiRisposta.Operazione == 8)
+        {     // ATTESA MOSSA
+            ImpostaStato("ATTESA MOSSA", "Attendi la mossa del tuo avversario...", "ROSSO");
+        }
+        else if (PduDiRisposta != null && PduDiRisposta.Operazione == 10)
+        { // HO VINTO LA PARTITA
+            ImpostaStato("PARTITA TERMINATA", "HAI VINTO!");
+            // AvviaClient per ripartire col Polling
+            AvviaClient();
+        }
+        else
+        {
+            tvMessaggio.setText("ERRORE: Risposta inattesa all'invio della mossa");
         }
     }
 
@@ -352,10 +392,18 @@
 
     public void plsAbbandona_Click(View V)
     {
+        // Ignoro il click se una richiesta al server è ancora in corso
+        if (RichiestaInCorso)
+            return;
+
         PDU PDUdaInviare = new PDU(miaPartita.idPartita, mioGiocatore.idGiocatore, 12, "");
-        PDU PDUinArrivo = PDUdaInviare.InviaPDUdaAppAndroid();
-
-        if (Errore.NessunErrore())
+        tvMessaggio.setText("Abbandono in corso...");
+        InviaInBackground(PDUdaInviare, new RispostaAbbandono());
+    }
+
+    public class RispostaAbbandono implements RispostaRichiesta
+    {
+        public void Elabora(PDU PDUinArrivo)
         {
             // Operation 13 acknowledges the abandon; Dati "1" means before an opponent arrived,
             // "2" during the game.
@@ -383,10 +431,69 @@
             // Polling is stopped only when the server answered; on a send error it keeps running.
             AvviaClient();
         }
-        else
-        {
-            ImpostaStato("PARTITA TERMINATA", "ERRORE: " + Errore.getDescrizione(), "ROSSO");
-        }
+
+        public void Fallita(PDU PDUinArrivo, String DescrizioneErrore)
+        {
+            ImpostaStato("PARTITA TERMINATA", "ERRORE: " + DescrizioneErrore, "ROSSO");
+        }
+    }
+
+    // =======================================
+    // FUNZIONI AREA RICHIESTE AL SERVER
+    //========================================
+
+    /**
+     * Receives on the UI thread the reply of a request sent by InviaInBackground: Elabora when the
+     * error flag was clean, Fallita otherwise (the reply may then be null).
+     */
+    public interface RispostaRichiesta
+    {
+        void Elabora(PDU PDUinArrivo);
+        void Fallita(PDU PDUinArrivo, String DescrizioneErrore);
+    }
+
+    /**
+     * Sends the PDU on a separate thread, so the screen never waits for the server, and hands the
+     * reply to Risposta on the UI thread; buttons and board stay locked until then.
+     */
+    private void InviaInBackground(final PDU PDUdaInviare, final RispostaRichiesta Risposta)
+    {
+        BloccaComandi();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final PDU PDUinArrivo = PDUdaInviare.InviaPDUdaAppAndroid();
+                // Il flag di errore viene letto subito, sullo stesso Thread della richiesta
+                final boolean NessunErrore = Errore.NessunErrore();
+                final String DescrizioneErrore = NessunErrore ? null : Errore.getDescrizione();
+
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        SbloccaComandi();
+                        if (NessunErrore)
+                            Risposta.Elabora(PDUinArrivo);
+                        else
+                            Risposta.Fallita(PDUinArrivo, DescrizioneErrore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void BloccaComandi()
+    {
+        RichiestaInCorso = true;
+        plsAvviaPartita.setEnabled(false);
+        plsAbbandona.setEnabled(false);
+    }
+
+    private void SbloccaComandi()
+    {
+        RichiestaInCorso = false;
+        AggiornaBottoni(Stato);
     }
 
     private void ImpostaStato(String NuovoStato, String Messaggio)
@@ -396,7 +503,7 @@
 
     /**
      * Every colour other than "VERDE" shows red; a state outside the five known ones leaves both
-     * buttons as they were.
+     * buttons as they were, and while a request to the server is running both stay disabled.
      */
     private void ImpostaStato(String NuovoStato, String Messaggio, String Colore) {
 
@@ -412,6 +519,19 @@
 
         //Assegno il nuovo stato
         Stato = NuovoStato;
+        //Gestisco la parte grafica dei bottoni
+        AggiornaBottoni(NuovoStato);
+    }
+
+    /**
+     * Enables the buttons that fit the state; a state outside the five known ones leaves them as
+     * they were, and while a request is running nothing changes until SbloccaComandi.
+     */
+    private void AggiornaBottoni(String NuovoStato)
+    {
+        if (RichiestaInCorso)
+            return;
+
         //Per la parte grafica assegno ad N il codice del caso
         int N = -1;
         switch (NuovoStato)
